The push and sync tests leave several paths unchecked. The "nothing enabled" and "foreground" gates are only known not to reach the server; nobody checks that they keep the pending jobs and settings. The blank API base case tries a single spelling. Jobs started through JobScheduler are never checked against the gates. Pushes of several kinds are only tried one at a time after clearing the scheduler. The secure refresh run never checks which cookie it sent or that it finished. Cover these paths so a regression in any gate or job id shows up.

The gate test today runs three syncs under gates that are supposed to leave everything alone: nothing enabled, app in the foreground, and notification permission denied. Only the last one is actually checked. scheduleTheBackgroundJobs is called between the foreground gate and the permission gate, so a bug that cancelled every job under the first two gates would be hidden by the rescheduling. The only thing that guards those two gates is the final check that the server received nothing. The comment says the sync "leaves everything as it is", and the test pins down only a small part of that.

I want to schedule the two background jobs once, before the first gate. After each of the three syncs I check that both jobs are still pending and that api_base still holds the server URL. For the nothing-enabled gate I also check that the stored false for enabled survives, reading it with a default of true. A reset would remove the key and make that read return true. This keeps the existing denied-permission assertions and adds checks to the two gates that had none, so nothing is loosened.

The blank API base case tries only "  ". An implementation that checks isEmpty instead of blankness would fail that spelling. It would still fail on spaces, but the opposite slip would go unnoticed: code that trims but forgets the empty string. I turn it into a loop over "" and "  ". Each round restores the real base URL, schedules the jobs, then writes the blank value. The base is restored before scheduling because NotificationHelper.scheduleMessageJob probably reads the prefs, and I do not want it scheduling against a blank base. The comment says the settings are kept, so besides enabled staying true, the blank base itself should still be stored afterwards.

The job tests go through onStartJob only for the refresh flow. The gates are probably checked inside syncNotifications, which the executor task calls whatever the job id is, but nothing confirms that a job started by JobScheduler stops at them. I add two tests that run every job id the code uses: 84034, 84035, 84037 and 84038. The first deletes the refresh token from the cookie file and leaves only an access token. This mirrors the second round of the existing gate loop, which writes a blank refresh token next to an access token. For each id I expect the reset the gate test describes: all jobs cancelled, enabled and api_base removed, and general_enabled still true as setUp stored it. None of the runs may reach the server. Each round re-arms the prefs and schedules jobs again, so the cancellation is observed fresh every time.

The second new job test does the same for the foreground and permission gates. For each id it runs the job once with app_foreground true and once with the permission denied. After both runs the two pending jobs must still be there, and enabled and api_base must be unchanged. At the end the server must have received nothing, and the cookie file must equal the snapshot taken at the start. That last check shows the refresh token r1 was never rotated or rewritten. I cancel everything at the top of each round before scheduling, so the count of two is exact rather than accumulated.

For the creation of those re-armed prefs I add a small helper that puts enabled true and api_base back to the server URL, matching what setUp configured. The refresh test already has a line doing exactly that before the secure run, so that line now uses the helper. I leave the gate loop's own arming as it is, because it also writes general_enabled false on purpose.

On the push side, the kind test cancels everything before each message so that exactly one pending job can be attributed to it. That is good for the id mapping, but it never shows how kinds combine. It does not check that several pushes of different kinds leave one job each, that GENERAL and gen_k_invite really collapse onto 84037 while other jobs are pending, or that an unknown kind leaves existing jobs alone. A new test sends message, secure_message, GENERAL and gen_k_invite without clearing. Then it repeats message and " Secure_Message ", then sends reaction and a message with no kind key, and compares the pending ids after each step. It also checks that receiving pushes never talks to the server.

Comparing ids as a list needs a stable order, and getAllPendingJobs makes no promise about order. pendingIds currently maps the jobs to their ids in whatever order the scheduler returns them. I make it sort the ids. Its only existing use compares against List.of(84034), a single element, so sorting changes nothing there. For the multi-kind test the expected value becomes List.of(84035, 84037, 84038). That holds even if the scheduler hands the jobs back as 84038, 84035, 84037. Without sorting, that order would fail for reasons unrelated to the code under test.

Token handling is checked only for one token and then a blank one. A later token should replace the stored one, surrounding whitespace other than spaces and a newline should also be trimmed, and an empty string should clear the key just like spaces do. After the existing blank check, I store "tok-2" and expect "tok-2". Then I store "tok-3\t" and expect "tok-3". Then I store "" and expect the key to be gone. Tab is below the space character, so both trim and strip remove it, and "" is blank under any reasonable check.

In the refresh test, the run after the 401 is said to reset notifications. Only enabled being removed and general_enabled surviving are checked. The gate test shows that a reset also removes api_base, so I add that check here.

The secure run writes the server's current refresh token into the cookie file, then only counts requests and access tokens. I capture that token in a local before writing it. I then check that the third received request carried refresh_token followed by that value. That proves the job sent the rewritten file and not a cached r1. I also check the secure job reported itself finished, as the general, message and offline runs already do.

Take the nothing-enabled gate as an example. Under the present lines the jobs are scheduled only later, so after that first sync the scheduler holds zero jobs and nothing is asserted. A sync that wrongly cancelled jobs or removed enabled would pass. Under the new lines the scheduler holds two jobs from the start. After the sync the test requires two pending jobs, getBoolean("enabled", true) returning false, and api_base equal to the server URL.

I am careful about what the new tests assume. Running a job by calling onStartJob directly does not remove it from the shadow scheduler's pending list, so counting two pending jobs after a gated run is sound. I do not assert that gated or reset runs report themselves finished, since nothing in the file says whether those paths call jobFinished. I also do not vary the three boolean arguments of syncNotifications, whose meaning is not spelled out here.

No new imports are needed: the sorting uses the stream already in pendingIds, and the new tests use only types already imported or in this package, and the helpers already present.

@@ -117,6 +117,36 @@
         assertEquals("tok-1", push.getString("last_token", null));
         service.onNewToken("   ");
         assertFalse(push.contains("last_token"));
+        // A later token replaces the stored one, other surrounding whitespace is trimmed too, and an
+        // empty token clears the key just as spaces do.
+        service.onNewToken("tok-2");
+        assertEquals("tok-2", push.getString("last_token", null));
+        service.onNewToken("tok-3\t");
+        assertEquals("tok-3", push.getString("last_token", null));
+        service.onNewToken("");
+        assertFalse(push.contains("last_token"));
+    }
+
+    @Test
+    public void pushMessagesOfSeveralKindsKeepOneJobEach() {
+        GarrirexFirebaseMessagingService service = Robolectric.setupService(GarrirexFirebaseMessagingService.class);
+        scheduler.cancelAll();
+        // Without clearing in between, every kind adds its own job, and GENERAL and gen_k_invite
+        // land on the same 84037 instead of adding a second one.
+        for (String kind : new String[]{"message", "secure_message", "GENERAL", "gen_k_invite"}) {
+            service.onMessageReceived(new RemoteMessage.Builder("x").addData("kind", kind).build());
+        }
+        assertEquals(List.of(84035, 84037, 84038), pendingIds());
+        // Repeating a push replaces its pending job rather than queueing a duplicate.
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("kind", "message").build());
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("kind", " Secure_Message ").build());
+        assertEquals(List.of(84035, 84037, 84038), pendingIds());
+        // An unknown kind, and a message without a kind, leave the jobs already pending alone.
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("kind", "reaction").build());
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("other", "message").build());
+        assertEquals(List.of(84035, 84037, 84038), pendingIds());
+        // Receiving pushes reaches no server; the work is left to the jobs.
+        assertTrue(server.received().isEmpty());
     }
 
     @Test
@@ -127,26 +157,41 @@
         SharedPreferences prefs = NotificationHelper.getPrefs(app);
 
         // Nothing enabled, the app in the foreground, or no permission: the sync leaves everything as it is.
+        // The two jobs are scheduled once, before the first gate, so every gate must let them survive.
+        scheduleTheBackgroundJobs();
         prefs.edit().putBoolean("enabled", false).putBoolean("general_enabled", false).apply();
         service.syncNotifications(true, true, true);
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        // Read with a default of true, so only a stored false that survived passes; the base stays.
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertEquals(server.baseUrl(), prefs.getString("api_base", null));
         prefs.edit().putBoolean("enabled", true).putBoolean("app_foreground", true).apply();
         service.syncNotifications(true, true, true);
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        assertTrue(prefs.getBoolean("enabled", false));
+        assertEquals(server.baseUrl(), prefs.getString("api_base", null));
         prefs.edit().putBoolean("app_foreground", false).apply();
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        scheduleTheBackgroundJobs();
         service.syncNotifications(true, true, true);
-        // The two jobs scheduled just before the denied-permission sync survive it, and enabled is
-        // still true, so that gate resets nothing.
+        // The same two jobs survive the denied-permission sync too, and enabled is still true, so
+        // that gate resets nothing either.
         assertEquals(2, scheduler.getAllPendingJobs().size());
         assertTrue(prefs.getBoolean("enabled", false));
+        assertEquals(server.baseUrl(), prefs.getString("api_base", null));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        // A blank API base cancels every job but keeps the settings.
-        prefs.edit().putString("api_base", "  ").apply();
-        service.syncNotifications(true, true, true);
-        // The jobs are gone, but enabled is untouched.
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
-        assertTrue(prefs.getBoolean("enabled", false));
+        // A blank API base, empty or only spaces, cancels every job but keeps the settings.
+        for (String blank : new String[]{"", "  "}) {
+            // The real base is back while the jobs are scheduled, and only then made blank.
+            prefs.edit().putString("api_base", server.baseUrl()).apply();
+            scheduleTheBackgroundJobs();
+            prefs.edit().putString("api_base", blank).apply();
+            service.syncNotifications(true, true, true);
+            // The jobs are gone, but enabled and the blank base itself are untouched.
+            assertTrue(scheduler.getAllPendingJobs().isEmpty());
+            assertTrue(prefs.getBoolean("enabled", false));
+            assertEquals(blank, prefs.getString("api_base", null));
+        }
 
         // No cookie file, or no refresh_token in it: reset (jobs cancelled, settings but general_enabled cleared).
         for (String cookies : new String[]{null, "[{\"name\": \"refresh_token\", \"value\": \" \"},"
@@ -174,6 +219,55 @@
     }
 
     @Test
+    public void everyJobResetsWithoutARefreshTokenBeforeTheServer() throws Exception {
+        // Each job id a push or a reschedule can start goes through the same refresh token gate.
+        for (int jobId : new int[]{84034, 84035, 84037, 84038}) {
+            String id = String.valueOf(jobId);
+            armNotifications();
+            scheduleTheBackgroundJobs();
+            // Only an access token is left, and it cannot be refreshed.
+            writeCookies("[{\"name\": \"access_token\", \"value\": \"a\", \"path\": \"/\"}]");
+            runJob(jobId);
+            assertTrue(id, scheduler.getAllPendingJobs().isEmpty());
+            assertFalse(id, NotificationHelper.getPrefs(app).contains("enabled"));
+            assertFalse(id, NotificationHelper.getPrefs(app).contains("api_base"));
+            // The reset keeps general_enabled as setUp stored it, true.
+            assertTrue(id, NotificationHelper.getPrefs(app).getBoolean("general_enabled", false));
+        }
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void startedJobsStopAtTheForegroundAndPermissionGates() throws Exception {
+        SharedPreferences prefs = NotificationHelper.getPrefs(app);
+        String stored = Files.readString(cookieFile.toPath());
+        // A job started as JobScheduler would stops at these gates just as a direct sync does,
+        // whichever job id it runs under.
+        for (int jobId : new int[]{84034, 84035, 84037, 84038}) {
+            String id = String.valueOf(jobId);
+            scheduler.cancelAll();
+            scheduleTheBackgroundJobs();
+
+            prefs.edit().putBoolean("app_foreground", true).apply();
+            runJob(jobId);
+            assertEquals(id, 2, scheduler.getAllPendingJobs().size());
+            assertTrue(id, prefs.getBoolean("enabled", false));
+            assertEquals(id, server.baseUrl(), prefs.getString("api_base", null));
+            prefs.edit().putBoolean("app_foreground", false).apply();
+
+            shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            runJob(jobId);
+            assertEquals(id, 2, scheduler.getAllPendingJobs().size());
+            assertTrue(id, prefs.getBoolean("enabled", false));
+            assertEquals(id, server.baseUrl(), prefs.getString("api_base", null));
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // No run reached the network, so the cookie file still holds r1 as setUp wrote it.
+        assertTrue(server.received().isEmpty());
+        assertEquals(stored, Files.readString(cookieFile.toPath()));
+    }
+
+    @Test
     public void jobRefreshesAtTheServerAndReschedulesItselfWithoutAnAccessToken() throws Exception {
         // A snapshot of the cookie file, used to show that the general job leaves the file as it
         // was.
@@ -209,13 +303,19 @@
         // The reset after the 401 removes enabled but leaves general_enabled as setUp stored it,
         // true.
         assertTrue(NotificationHelper.getPrefs(app).getBoolean("general_enabled", false));
+        // Like the gate resets, it also drops the API base.
+        assertFalse(NotificationHelper.getPrefs(app).contains("api_base"));
 
         // The secure push job with the server's current token: accepted, and not general, so no reschedule.
-        NotificationHelper.getPrefs(app).edit().putBoolean("enabled", true).putString("api_base", server.baseUrl()).apply();
+        armNotifications();
         // Stores the server's current refresh token, so the next refresh is accepted.
-        writeCookies("[{\"name\": \"refresh_token\", \"value\": \"" + server.refreshTokens().get(0) + "\"}]");
+        String current = server.refreshTokens().get(0);
+        writeCookies("[{\"name\": \"refresh_token\", \"value\": \"" + current + "\"}]");
         MessageNotificationJobService secure = runJob(84038);
+        assertTrue(shadowOf(secure).getIsJobFinished());
         assertEquals(3, server.received().size());
+        // The refresh carried the token just written, not the stale r1.
+        assertEquals("refresh_token=" + current, server.received().get(2).cookie);
         assertEquals(2, server.accessTokens().size());
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
         // A successful secure run does not ask JobScheduler for a retry.
@@ -286,7 +386,14 @@
     }
 
     private List<Integer> pendingIds() {
-        return scheduler.getAllPendingJobs().stream().map(JobInfo::getId).toList();
+        // Sorted, because the scheduler promises no order for its pending jobs.
+        return scheduler.getAllPendingJobs().stream().map(JobInfo::getId).sorted().toList();
+    }
+
+    private void armNotifications() {
+        // Restores what setUp configured, after a reset has cleared it.
+        NotificationHelper.getPrefs(app).edit().putBoolean("enabled", true).putString("api_base", server.baseUrl())
+                .apply();
     }
 
     private void writeCookies(String json) throws Exception {
